Date parsing only understands the dotted layouts "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss". Common inputs such as "2020-02-01", "2020-02-01T10:00:00", "2020-02-01T10:00:00Z", "2020-02-01T10:00:00+02:00" or a dotted time without seconds like "01.02.2020 10:00" all come back as null. Callers then silently fall back to defaults. Parsing should also accept ISO-8601 style dates and date-times, with or without seconds. An explicit offset or "Z" in the text should decide the instant. The dotted form without seconds should work too. Whatever parses today must keep parsing to the same result.

Today `parseWithCalendar` replaces slashes with dots and then picks one of two formats by length. Text of up to ten characters goes to `dateFormat` ("dd.MM.yyyy"); anything longer goes to `dateTimeFormat` ("dd.MM.yyyy HH:mm:ss"). When that single attempt throws a `ParseException`, the exception is swallowed and the method returns null. `parse` and `parseInZone` both delegate here, differing only in which calendar, and so which zone, is attached.

That leaves every non-dotted layout out. Take "2020-02-01". It has ten characters, so it goes to `dateFormat`. The "dd" field reads "2020" as the day, then expects a dot and finds a dash, so parsing fails and the result is null. "2020-02-01T10:00:00Z" fails the same way in `dateTimeFormat`. A dotted value without seconds, "01.02.2020 10:00", is longer than ten characters. `dateTimeFormat` runs out of text where it expects ":ss", so that is null as well. Date values are resolved through `ValueResolver.parseDate` and through `parseInZone` in the date query, so such inputs probably end up as the caller's default date rather than the intended one.

I want to widen what is accepted without disturbing anything that parses today. The safest shape is to keep the existing length-based attempt exactly as it is and try further layouts only when it yields null. Any input that produces a date now still produces the same date, including the lenient oddities of `SimpleDateFormat`, such as trailing text being ignored by `parse(String)`. Only inputs that currently return null can change.

The layouts are tried in a fixed order: "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and finally "dd.MM.yyyy HH:mm". Each is built once in the constructor with the default locale, like the two fixed formats. Each call attaches the caller's calendar via `setCalendar`, just as the existing branches do, so `parse` reads in UTC and `parseInZone` in the requested zone.

Unlike the dotted attempt, an alternative layout only counts if it consumes the whole text. I check that with a `ParsePosition` whose index must equal the text length. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2020-02-01T10:00:00" and drop the time. "yyyy-MM-dd'T'HH:mm:ss" would likewise accept "2020-02-01T10:00:00+02:00" and silently ignore the offset. With the check, a malformed offset such as "+2" makes the offset layouts fail. The offset-free layout then stops short of the end and is rejected, so the result stays null rather than wrong.

For offsets I deliberately use "XXX" and not "z". The ISO pattern letter parses "Z" or "±hh:mm" into the zone offset field of the parse. The general time-zone letter, for textual names, can call `setTimeZone` on the formatter during parsing. Because the attached calendar is the shared `utcCalendar` or `localCalendar`, that would change the zone of a shared calendar for later calls. With "XXX" the attached calendar's zone is left alone, and an offset in the text simply wins over the zone the caller chose.

I considered reusing `patternFormat` with `applyPattern` for each alternative instead of holding an array of formats. That would attach `utcCalendar` to `patternFormat` during parsing. The next `formatWithPattern` would then call `setTimeZone` on it and so change the zone of `utcCalendar` itself, which `format` and `parse` rely on being UTC. Separate instances avoid that entanglement. I also considered switching the length check to a chain of formats. That would reorder the existing behaviour, and keeping the primary attempt untouched is simpler to reason about.

Example under both versions: `parse("2020-02-01")` is null today. With the change, the primary attempt still fails, and then "yyyy-MM-dd" consumes all ten characters, giving 2020-02-01 00:00:00 UTC. `parseInZone("2020-02-01T10:00:00+02:00", "Europe/Berlin")` is null today because `dateTimeFormat` reads the day as 2020 and then chokes on the dash. It becomes 08:00:00 UTC, from the offset in the text, whatever zone was passed. `parse("01.02.2020 10:00")` is null today and becomes 2020-02-01 10:00:00 UTC through the last layout. `parse("01.02.2020 10:00:00")` still goes through `dateTimeFormat` first and is unchanged.

Edge cases follow from the existing flow. The slash replacement happens before either attempt, so a slashed ISO date such as "2020/02/01" becomes "2020.02.01". That still goes to the primary path exactly as today, and the alternatives never see slashes. A null input still throws from `replace`, as before. Leading or trailing whitespace is not trimmed, but `SimpleDateFormat` skips spaces before a numeric field, so " 2020-02-01", null today, now parses through "yyyy-MM-dd". The alternative formats keep the attached calendar's leniency, as the existing formats do, so the two paths behave alike apart from the whole-text check.

The class is `Serializable`. Adding one array field of `SimpleDateFormat` keeps it serializable, and the new pattern strings are a static constant. The header comment and the comment in `parse` currently state that text is interpreted only in the chosen zone, or in UTC. Both need to mention the accepted layouts and the fact that an explicit offset overrides the zone. `parseInZone` gets a matching note. The closing comment in `parseWithCalendar` must now say that null means no layout accepted the input.

Tests should pin down several things. Every dotted input that parses today must give an identical `Date` in UTC and in a non-UTC zone. Each new layout must parse to the expected instant in UTC and in "Europe/Berlin", with the "Z" and "+02:00" cases ignoring the zone argument. Partial matches must be refused, such as "2020-02-01T10:00:00+2" and "2020-02-01 10:00". A test should also check that `format(new Date(0))` still renders "01.01.1970 00:00:00" after an offset-bearing parse, which confirms the shared UTC calendar kept its zone.

@@ -1,13 +1,17 @@
 /*
  * Single shared helper that formats dates in UTC as "dd.MM.yyyy HH:mm:ss", formats with any
- * pattern and zone, and parses date-only or date-time strings in a chosen zone. Every method
- * reconfigures the shared formatter and calendar fields before using them. A result depends only
- * on the call's own arguments as long as calls do not overlap.
+ * pattern and zone, and parses date-only or date-time strings in a chosen zone. Besides the dotted
+ * layouts, parsing accepts "dd.MM.yyyy HH:mm" and the ISO-8601 style layouts "yyyy-MM-dd",
+ * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm[:ss]", the last optionally followed by "Z" or an
+ * offset such as "+02:00", which then wins over the chosen zone. Every method reconfigures the
+ * shared formatter and calendar fields before using them. A result depends only on the call's
+ * own arguments as long as calls do not overlap.
  */
 package led.core;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +27,23 @@
 	private SimpleDateFormat dateTimeFormat;
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat patternFormat;
+	private SimpleDateFormat[] alternativeFormats;
 	private GregorianCalendar localCalendar;
 	private static final Object lock = new Object();
+
+	/**
+	 * Layouts tried, in this order, when the dotted layout chosen by length does not parse. The
+	 * offset variants come first so an offset in the text is honoured rather than left over.
+	 * Offsets use the ISO letter X, which never changes the zone of the attached calendar.
+	 */
+	private static final String[] alternativePatterns = {
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mmXXX",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"dd.MM.yyyy HH:mm" };
 
 	public static LedDateFormatter getInstance() {
 		if (instance == null) {
@@ -48,6 +67,11 @@
 		dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		patternFormat = new SimpleDateFormat();
+		// Separate instances, so attaching a parse calendar never touches patternFormat.
+		alternativeFormats = new SimpleDateFormat[alternativePatterns.length];
+		for (int i = 0; i < alternativePatterns.length; i++) {
+			alternativeFormats[i] = new SimpleDateFormat(alternativePatterns[i]);
+		}
 		localCalendar = new GregorianCalendar();
 	}
 
@@ -90,12 +114,33 @@
 		} catch (ParseException e) {
 
 		}
-		// Unparsable input is swallowed and yields null.
+		if (d == null) {
+			// The dotted layout did not fit; the alternative layouts get their turn.
+			d = parseAlternative(date, calendar);
+		}
+		// Input that no layout accepts is swallowed and yields null.
 		return d;
 	}
 
+	/**
+	 * Tries the alternative layouts in order with the given calendar. A layout counts only if it
+	 * consumes the whole text, so "yyyy-MM-dd" never accepts the start of a date-time and an
+	 * offset is never silently dropped.
+	 */
+	private Date parseAlternative(String date, Calendar calendar) {
+		for (SimpleDateFormat alternative : alternativeFormats) {
+			ParsePosition position = new ParsePosition(0);
+			alternative.setCalendar(calendar);
+			Date d = alternative.parse(date, position);
+			if (d != null && position.getIndex() == date.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	public Date parse(String date) {
-		// Interprets the text in UTC.
+		// Interprets the text in UTC unless it carries its own offset.
 		return parseWithCalendar(date, utcCalendar);
 	}
 
@@ -106,6 +151,7 @@
 			TimeZone tz = TimeZone.getTimeZone(timeZone);
 			localCalendar.setTimeZone(tz);
 		}
+		// An offset or "Z" in the text takes precedence over the zone chosen here.
 		return parseWithCalendar(date, localCalendar);
 
 	}
